Subtitle coverage only ever deals with one track, and that track carries the default flag. Nothing checks that the subtitle dialog lists every track in order, that picking a second language really switches to it rather than simply turning text on, or that a track without the default flag stays off until someone picks it. Extend the subtitle tests to cover files with several languages and files without a default track. They should check which language is selected, not just whether any text is on, so that a dialog picking the wrong track gets caught.

The subtitle test writes its Matroska file inline. It builds an EBML header and a segment holding an empty info element, a tracks element with one S_TEXT/UTF8 entry tagged "fre" with FlagDefault set to one, and a cluster with one block group carrying "Bonjour". It opens the dialog twice, picking entry 0 and then entry 1. The only selection check it makes is subtitlesSelected, which is true when any text group is selected.

With one track, "some text group selected" and "the right track selected" mean the same thing, so the test cannot tell them apart. Suppose the dialog mapped entries to the wrong tracks, always picked the first one, or turned text on without honouring the choice. The test would still pass. The default flag is also always set, so the rule that decides whether text starts on never gets a negative case. The dialog check reads only positions 0 and 1, so an extra entry would go unnoticed.

To cover more than one track I first need a way to build such files without repeating that long nested expression in every test. The inline construction takes a fixed list of elements, and only the join and element helpers are reusable. I will lift the file building into a helper that takes the number of the default track and a list of language codes. For each language it writes one track entry and one block group in the cluster. Tracks are numbered from 1 in the given order, and the track UID is set to the same number, as the existing file does with the value 1. FlagDefault is written as 1 only for the track whose number equals the requested default. Passing 0 therefore writes an explicit 0 for every track. I write it explicitly because an absent FlagDefault counts as set in Matroska, so leaving it out would not produce a non-default track.

The block header needs the track number as a one-byte EBML variable-length integer. The existing file uses 0x81 for track 1. In general the byte is 0x80 OR the number, so track 2 gets 0x82. The header is followed by the same two-byte zero relative timecode and zero flags byte as today, then "Bonjour". Every block group keeps the BlockDuration bytes 0x13 0x88, which is 5000. The cluster timecode element with a single zero byte comes first in the cluster array. I build the entries and the cluster as Object arrays and hand them straight to element. An Object[] passed to an Object... parameter is used as the varargs array itself, so join sees each entry as a separate part, exactly as when they were listed inline.

For the existing case, subtitledFile(1, "fre") yields the same bytes as today. Track 1 gets number byte 1, UID 1, type 0x11, codec "S_TEXT/UTF8", FlagDefault 1 and language "fre". Its block header is 0x81 0 0 0 followed by "Bonjour", and the duration is 0x13 0x88. The rewritten test therefore exercises the same stream as before. The temp-file creation and deleteOnExit move into the helper, and their comment moves with them, still noting that the file disappears at JVM exit rather than at the end of the test.

For the sharper check I want the languages of the selected text tracks, not a boolean. A new helper walks the current Tracks groups and, for each text group, collects the language of every selected track using group.length, isTrackSelected and getTrackFormat. That needs the Tracks import. The media library normalises language tags when it builds a Format, which is also why the dialog already shows "fr" for "fre". The helper should likewise report "fr" and "en" for "fre" and "eng". I keep subtitlesSelected as it is and still use it in the existing test, next to the language check, so no current assertion is dropped.

Opening the dialog, reading its entries and clicking one is about to happen in three tests. I will put that in a helper. It clicks the subtitles button, takes the latest dialog, collects every item from position 0 to getListView().getCount() minus one, performs the item click with a null view and the entry as position and id, as today, and returns the collected list. Reading the whole list is stricter than the current pair: an extra or missing entry now fails. That tightens the existing test rather than loosening it.

The existing test keeps its name and its two rounds. Before the loop it waits until the button is visible and the selected languages equal ["fr"]. Picking entry 0 must leave no languages and subtitlesSelected false. Picking entry 1 must give ["fr"] and subtitlesSelected true. Each round also asserts that the dialog listed exactly "Désactivé" and "fr".

The first new test uses subtitledFile(1, "fre", "eng"). Today no test can produce such a file. Under the new helper it contains two track entries, the second with FlagDefault 0 and language "eng", and a second block whose header begins 0x82. The test waits for the button and for ["fr"], the default track. It then picks entries 2, 1, 0 and 2 in turn, expecting ["en"], ["fr"], nothing and ["en"] again. Every time the dialog must read "Désactivé", "fr", "en". That pins down three things: entries follow track order after the off entry, a pick switches away from the previous language instead of adding to it, and choosing a language again after turning text off works. The expected list for each round is bound to a local before the wait so the lambda captures an effectively final value.

The second new test uses subtitledFile(0, "fre"), so the only track lacks the default flag. The pitfall is an early negative assertion. Right after open, the tracks may not be known yet, and "nothing selected" would hold trivially. So the test first waits until the button is visible and the current Tracks contain a text type. Only then does it assert that no language is selected. Picking entry 1 must then give ["fr"], and the dialog must list "Désactivé" and "fr". This probably relies on the activity leaving the track selector's default rules in place, since those only switch on a text track without a preferred language when it is flagged default or forced. The existing test's wording, that the track is selected "without any user choice", suggests exactly that rule.

I considered adding more positional parameters for per-track default flags or per-track text. No test here needs more than one default track or different cue texts, though. A single default-track number keeps the call sites readable, with 1 meaning "first track on" and 0 meaning "none". Byte arrays built per test would keep each file visible in its test, but they would triple the unreadable nesting. The helper's comment spells out the layout instead.

The class comment currently says the subtitle test writes its own file with join and element. That becomes false in two ways: there are now several subtitle tests, and they go through the file helper. I reword it to say that the subtitle tests write their own Matroska files, one text track per language, and play them from a file URI. Nothing outside the file can depend on these private helpers. The other tests, the panel setup and the empty-URL refusal stay untouched.

@@ -4,8 +4,9 @@
  * channel_url, channel_name and START_POSITION extras. It reads the outcome from the player view's
  * Player, the latest toast or dialog, and the LAST_POSITION extra of the result intent. A fresh
  * stub panel from TestSupport.fullPanel serves the stream in every test and is stopped afterwards;
- * the subtitle test instead writes its own Matroska file with join and element and plays it from a
- * file URI. Checks go through waitUntil because the player reaches its states asynchronously.
+ * the subtitle tests instead write their own Matroska files, one text track per language, and play
+ * them from a file URI. Checks go through waitUntil because the player reaches its states
+ * asynchronously.
  */
 package com.Caldarel.ikaplayer;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -239,44 +241,118 @@
         return out.toByteArray();
     }
 
+    /**
+     * A Matroska file with one S_TEXT/UTF8 track per language, numbered from 1 in the order given,
+     * each with a block holding "Bonjour". Only the track whose number is defaultTrack carries the
+     * default flag, so 0 leaves every track without it.
+     */
+    private static File subtitledFile(int defaultTrack, String... languages) throws Exception {
+        // deleteOnExit removes the file when the JVM exits, not at the end of the test.
+        File file = File.createTempFile("subtitled", ".mkv");
+        file.deleteOnExit();
+        Object[] entries = new Object[languages.length];
+        // The cluster starts with its zero timecode, then holds one block group per track.
+        Object[] cluster = new Object[languages.length + 1];
+        cluster[0] = element(0xE7, new byte[] {0});
+        for (int i = 0; i < languages.length; i++) {
+            byte number = (byte) (i + 1);
+            // FlagDefault is always written, because an absent one counts as set in Matroska.
+            entries[i] = element(0xAE, element(0xD7, new byte[] {number}), element(0x73C5, new byte[] {number}), element(0x83, new byte[] {0x11}),
+                    element(0x86, "S_TEXT/UTF8"), element(0x88, new byte[] {(byte) (number == defaultTrack ? 1 : 0)}), element(0x22B59C, languages[i]));
+            // The block's track number is a one-byte EBML integer, 0x80 plus the number, followed
+            // by a zero relative timecode and zero flags; the duration is 5000 (0x1388).
+            cluster[i + 1] = element(0xA0, element(0xA1, new byte[] {(byte) (0x80 | number), 0, 0, 0}, "Bonjour"), element(0x9B, new byte[] {0x13, (byte) 0x88}));
+        }
+        Files.write(file.toPath(), join(element(0x1A45DFA3, element(0x4282, "matroska")), element(0x18538067,
+                element(0x1549A966), element(0x1654AE6B, entries), element(0x1F43B675, cluster))));
+        return file;
+    }
+
     private static boolean subtitlesSelected(Player player) {
         // True when any text track group is selected, which is how these tests tell whether
         // subtitles are on.
         return player.getCurrentTracks().getGroups().stream().anyMatch(group -> group.getType() == C.TRACK_TYPE_TEXT && group.isSelected());
     }
 
+    /** The languages of the selected text tracks, in track order; empty when subtitles are off. */
+    private static List<String> selectedSubtitleLanguages(Player player) {
+        List<String> languages = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) if (group.isTrackSelected(i)) languages.add(group.getTrackFormat(i).language);
+        }
+        return languages;
+    }
+
+    /**
+     * Opens the subtitle dialog, clicks the given entry and returns every entry the dialog listed,
+     * so a missing or extra entry shows up in the comparison.
+     */
+    private static List<Object> pickSubtitleEntry(View subtitlesButton, int entry) {
+        subtitlesButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) entries.add(dialog.getListView().getItemAtPosition(i));
+        // With a null view the list's item listener still runs, with position and id both set to
+        // the entry.
+        dialog.getListView().performItemClick(null, entry, entry);
+        return entries;
+    }
+
     @Test
     public void theOffEntryHidesADefaultSubtitleTrackAndPickingItShowsItAgain() throws Exception {
-        // deleteOnExit removes the file when the JVM exits, not at the end of this test.
-        File file = File.createTempFile("subtitled", ".mkv");
-        file.deleteOnExit();
-        byte[] one = {1};
-        // Nested elements holding one S_TEXT/UTF8 track tagged "fre" and the text "Bonjour".
-        Files.write(file.toPath(), join(element(0x1A45DFA3, element(0x4282, "matroska")), element(0x18538067,
-                element(0x1549A966),
-                element(0x1654AE6B, element(0xAE, element(0xD7, one), element(0x73C5, one), element(0x83, new byte[] {0x11}),
-                        element(0x86, "S_TEXT/UTF8"), element(0x88, one), element(0x22B59C, "fre"))),
-                element(0x1F43B675, element(0xE7, new byte[] {0}),
-                        element(0xA0, element(0xA1, new byte[] {(byte) 0x81, 0, 0, 0}, "Bonjour"), element(0x9B, new byte[] {0x13, (byte) 0x88}))))));
-        PlayerActivity activity = open(Uri.fromFile(file).toString(), "Sous-titré", 0);
+        // One track tagged "fre" and flagged default.
+        PlayerActivity activity = open(Uri.fromFile(subtitledFile(1, "fre")).toString(), "Sous-titré", 0);
         PlayerView playerView = activity.findViewById(R.id.player_view);
         Player player = playerView.getPlayer();
         View subtitlesButton = playerView.findViewById(R.id.subtitles_button);
         // The button only counts once it is visible and the track is already selected without any
         // user choice.
-        waitUntil(() -> subtitlesButton.getVisibility() == View.VISIBLE && subtitlesSelected(player));
+        waitUntil(() -> subtitlesButton.getVisibility() == View.VISIBLE && selectedSubtitleLanguages(player).equals(List.of("fr")));
 
         // The dialog is reopened each round: entry 0 is the off entry and must deselect every text
         // group, and entry 1 is the track, listed as "fr", which must be selected again.
         for (int entry : new int[] {0, 1}) {
-            subtitlesButton.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(List.of("Désactivé", "fr"), List.of(dialog.getListView().getItemAtPosition(0), dialog.getListView().getItemAtPosition(1)));
-            // With a null view the list's item listener still runs, with position and id both set
-            // to the entry.
-            dialog.getListView().performItemClick(null, entry, entry);
-            waitUntil(() -> subtitlesSelected(player) == (entry == 1));
-        }
+            assertEquals(List.of("Désactivé", "fr"), pickSubtitleEntry(subtitlesButton, entry));
+            waitUntil(() -> subtitlesSelected(player) == (entry == 1)
+                    && selectedSubtitleLanguages(player).equals(entry == 1 ? List.of("fr") : List.of()));
+        }
+    }
+
+    @Test
+    public void theDialogListsEveryTrackInOrderAndSwitchesBetweenThem() throws Exception {
+        // Two tracks, "fre" flagged default and "eng" not, so French is on at the start.
+        PlayerActivity activity = open(Uri.fromFile(subtitledFile(1, "fre", "eng")).toString(), "Sous-titré", 0);
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        Player player = playerView.getPlayer();
+        View subtitlesButton = playerView.findViewById(R.id.subtitles_button);
+        waitUntil(() -> subtitlesButton.getVisibility() == View.VISIBLE && selectedSubtitleLanguages(player).equals(List.of("fr")));
+
+        // Entries follow the track order after the off entry. Each pick must leave exactly the
+        // chosen track selected, or none for the off entry, and a language can be chosen again
+        // after subtitles were turned off.
+        int[] picks = {2, 1, 0, 2};
+        List<List<String>> expected = List.of(List.of("en"), List.of("fr"), List.of(), List.of("en"));
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(List.of("Désactivé", "fr", "en"), pickSubtitleEntry(subtitlesButton, picks[i]));
+            List<String> languages = expected.get(i);
+            waitUntil(() -> selectedSubtitleLanguages(player).equals(languages));
+        }
+    }
+
+    @Test
+    public void aTrackWithoutTheDefaultFlagStaysOffUntilPicked() throws Exception {
+        PlayerActivity activity = open(Uri.fromFile(subtitledFile(0, "fre")).toString(), "Sous-titré", 0);
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        Player player = playerView.getPlayer();
+        View subtitlesButton = playerView.findViewById(R.id.subtitles_button);
+        // Waiting for the text track to be known shows the file was read; only then does the
+        // absence of a selection mean anything.
+        waitUntil(() -> subtitlesButton.getVisibility() == View.VISIBLE && player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        assertTrue(selectedSubtitleLanguages(player).isEmpty());
+
+        assertEquals(List.of("Désactivé", "fr"), pickSubtitleEntry(subtitlesButton, 1));
+        waitUntil(() -> selectedSubtitleLanguages(player).equals(List.of("fr")));
     }
 
     @Test
